The validating parser configuration handles two kinds of default namespace value badly. A value that is not a string passes the property check and only fails with a ClassCastException when the parser resets for a parse, far from the call that passed it. An empty value is bound as if it were a real namespace name, although in XML it means no namespace, so unprefixed elements can miss their schema declarations.

Refuse a non-string value when the property is set, as a configuration error saying what was wrong. Treat an empty value like an unset one. Real namespace names and null must behave as now.

The default namespace reaches this class as a parser property. checkProperty only sees the property's id, and for this one it returns at once, so nothing here looks at the value when it is set. The first code to do so is reset, which casts the result of getProperty to String and hands it to setDefaultNamespace. That method asks only whether the value is null. Both faults come from this gap between accepting the property and using it.

Take a caller who passes a java.net.URI holding urn:orders, an easy mistake for something called a namespace. Today the id is accepted, the superclass probably stores the object as it stands, and the next reset dies on the cast with a ClassCastException. The trace then points at the parse and not at the faulty setting. With the check in place, setProperty itself throws an XMLConfigurationException of type NOT_SUPPORTED with the text "The default namespace must be a String, not java.net.URI". The string urn:orders still goes to the superclass and is bound to the empty prefix as before.

Now take an empty string. It is not null, so setDefaultNamespace pushes a context and declares the empty prefix with an empty URI. In a document, xmlns="" removes the default namespace, and Xerces represents the absence of a namespace as null. An empty URI is a different value, so an unprefixed element would probably be looked up under a namespace that no schema has. For a validating configuration that matters more than elsewhere, because it can turn a valid document into one with an unknown root. With a length test beside the null test, the context stays as reset left it, just as for an unset property.

The type check belongs in setProperty, because that is the only point where the id, the value and the responsible caller meet. checkProperty cannot do it, since it receives no value. I could instead test the type in reset and throw a clearer exception there, but the failure would still arrive at parse time. Calling toString on whatever arrives would hide the mistake and guess at what the caller meant. XMLConfigurationException is already what checkProperty declares, and I know the program hands this configuration to a SAXParser, which should translate it into its usual SAX exception for an unsupported property.

I throw before calling the superclass, so a refused value never replaces an earlier good one. Null is let through untouched: reset can cast it safely, and setDefaultNamespace already copes with it. Whether setting null clears a previously stored name is up to the superclass and still has to be checked, so I promise nothing about it. An empty string does give callers a sure way to go back to no default namespace.

I keep the empty case in setDefaultNamespace and do not turn the value into null in setProperty. The method is protected, so a subclass may call it directly, and it should follow the same rule whichever way the value comes in. It also means the property is stored exactly as the caller supplied it. Since setProperty and checkProperty both need to recognise the same id, a small private test serves both. It is static because the superclass constructor may well set properties before this class has finished constructing, and it must not depend on instance state.

The comments need to follow. The note in setDefaultNamespace names only null as leaving no default, and the class description says the property is bound on every reset, so both need the empty case. The cast in reset deserves a line saying why it is safe.

A test should set a non-string value and expect the exception from the setting call, then confirm that a name set earlier still applies. It should also parse a document without a namespace against a schema without a target namespace, once with the property unset and once with it empty, and expect equal results. A third case should pin that an ordinary name still qualifies unprefixed elements.

@@ -3,7 +3,8 @@
  * validating schema through that pool when it is constructed. It uses the XMS entity manager,
  * document scanner and namespace binder, and keeps the superclass DTD components. Like the
  * non-validating configuration, it binds a default-namespace property to the empty prefix on each
- * reset.
+ * reset. An empty value binds nothing, and a value that is not a string is refused when the property
+ * is set.
  */
 package com.ibm.ims.xmldb.shredder;
 
@@ -65,6 +66,7 @@
 	protected void reset() throws XNIException {
 
         // Bound before super.reset, using the context that only createNamespaceBinder assigns.
+        // The cast is safe because setProperty lets only a String or null through.
         setDefaultNamespace((String)getProperty("http://www.ibm.com/ims/properties/defaultNamespace"));
 
 		super.reset();
@@ -75,11 +77,18 @@
 		return new XMSNamespaceBinder(defaultNamespaceContext);
 	}
 
+    /**
+     * Binds the namespace of unprefixed elements that have no default declaration of their own.
+     *
+     * @param defaultNamespace the namespace name; null or empty for no default namespace
+     */
     protected void setDefaultNamespace(String defaultNamespace) {
         // reset the Namespace Context
         defaultNamespaceContext.reset();
-        // A null property leaves the freshly reset context with no default namespace.
-        if (defaultNamespace != null) {
+        // A null property leaves the freshly reset context with no default namespace. So does an
+        // empty one: as in a document, an empty name means "no namespace" and must not be bound
+        // as if it were a URI.
+        if (defaultNamespace != null && defaultNamespace.length() > 0) {
             defaultNamespaceContext.pushContext();
             defaultNamespaceContext.declarePrefix("", defaultNamespace.intern());
         }
@@ -117,10 +126,34 @@
 	@Override
 	protected void checkProperty(String propertyId) throws XMLConfigurationException {
 		// special properties
-		if (propertyId.equals("http://www.ibm.com/ims/properties/defaultNamespace")) {
+		if (isDefaultNamespaceProperty(propertyId)) {
 			return;
 		}
 
 		super.checkProperty(propertyId);
 	}
+
+	private static boolean isDefaultNamespaceProperty(String propertyId) {
+		return propertyId.equals("http://www.ibm.com/ims/properties/defaultNamespace");
+	}
+
+	/**
+	 * Sets a parser property. The type of the default namespace is checked here, so that a wrong
+	 * value is refused by the call that passes it and not by the next parse.
+	 *
+	 * @param propertyId the property to set
+	 * @param value the new value; for the default namespace, a String or null
+	 * @throws XMLConfigurationException if the default namespace is not a String, or if the
+	 *         superclass refuses the property
+	 */
+	@Override
+	public void setProperty(String propertyId, Object value) throws XMLConfigurationException {
+		if (isDefaultNamespaceProperty(propertyId) && value != null && !(value instanceof String)) {
+			// Thrown before the superclass sees the value, so an earlier one is not replaced.
+			throw new XMLConfigurationException(XMLConfigurationException.NOT_SUPPORTED, propertyId,
+					"The default namespace must be a String, not " + value.getClass().getName());
+		}
+
+		super.setProperty(propertyId, value);
+	}
 }
